The server trust manager can only pin against the keys hard-coded in the shared server constants. A staging server, a planned key rotation or a unit test can't pin a different key without editing those constants. Allow the pinned key set to be given when the manager is created. Creating it with no arguments must keep the current behaviour, and bad entries should be refused up front.

Today `checkServerTrusted` runs the platform's default chain validation. It then walks the chain from the leaf upward, stopping at the first certificate that did not sign the one before it. For each certificate it checks whether the lowercase hex of the RSA modulus contains any entry of `ServerApiConstants.PUB_SERVER_KEYS`. That constant is the only source of pins, read directly inside the inner loop. Anyone who wants to trust a different server key has to change a global constant, which also changes every other connection. A test that builds its own chain has to use a certificate whose modulus happens to contain one of the production fragments.

I want a second constructor that takes a `String[]` of key fragments and uses it instead of the constants. The no-argument constructor stays and keeps reading `PUB_SERVER_KEYS`. The socket factory builds the manager with `new PubKeyManager()`, and so does the existing test, so both keep exactly today's behaviour. I considered adding the extra fragments on top of the built-in ones. That would make it impossible to pin a test or staging server alone, so a replacement set is the cleaner option. I also chose a plain array over varargs, so a call with no arguments can never be mistaken for "pin nothing".

The comparison moves into a small private helper, `matchesKnownKey`. It lowercases the modulus hex once and applies the same substring test to whichever set is active. The loop in `checkServerTrusted` then only sets `found` from the helper. The existing `if (found) break;` after it still stops the chain walk at the first match. The comment describing the substring semantics and the rejection on an empty set moves with the logic, so it stays true. The constructor copies the array so later changes by the caller don't alter the pins. It rejects a null array, and it rejects any null or empty entry with `IllegalArgumentException`. A null entry would otherwise only fail with a NullPointerException deep inside a handshake. An empty fragment is contained in every string, so it would not express any real pin. An empty array is still allowed and, as with an empty constant, rejects every chain.

As an example, take a chain whose leaf modulus hex starts with "c0ffee" and a manager created with `new String[] { "C0FFEE" }`. Today that pin cannot be expressed at all, and the chain passes only if some production fragment occurs in the modulus. With the new constructor the fragment is lowercased to "c0ffee", found in the leaf's hex, and the method returns, logging first only when `LogConstants.DEBUG` is set. The same chain against a manager built with `new String[] { "deadbeef" }` ends with "Public Key doesn't match".

Tests should cover four cases. A custom fragment matches regardless of case. A custom set replaces rather than extends the built-in keys. An empty custom array rejects a chain that passes default validation. Null or empty entries, and a null array, are refused at construction. The no-argument path needs no new tests because its code path is unchanged apart from the comparison now living in the helper.

@@ -19,6 +19,56 @@
  * server by matching an RSA modulus against known keys.
  */
 public class PubKeyManager implements X509TrustManager {
+
+    /**
+     * Key fragments to pin against, or null to use ServerApiConstants.PUB_SERVER_KEYS.
+     */
+    private final String[] knownKeys;
+
+    /**
+     * Pins against the built-in ServerApiConstants.PUB_SERVER_KEYS.
+     */
+    public PubKeyManager() {
+        this.knownKeys = null;
+    }
+
+    /**
+     * Pins against the given hex modulus fragments instead of the built-in keys. An empty array
+     * rejects every chain; null or empty entries are refused.
+     */
+    public PubKeyManager(String[] knownKeys) {
+        if (knownKeys == null) {
+            throw new IllegalArgumentException("PubKeyManager: known keys array is null");
+        }
+        for (String knownKey : knownKeys) {
+            if (knownKey == null || knownKey.isEmpty()) {
+                throw new IllegalArgumentException("PubKeyManager: known key is null or empty");
+            }
+        }
+        this.knownKeys = knownKeys.clone();
+    }
+
+    /**
+     * A substring match on the lowercase hex modulus, so a known key entry can be a fragment of
+     * the full modulus. An empty set of known keys rejects every chain.
+     */
+    private boolean matchesKnownKey(String publicKeyHex) {
+        String hex = publicKeyHex.toLowerCase();
+        if (knownKeys != null) {
+            for (String knownKey : knownKeys) {
+                if (hex.contains(knownKey.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String knownKey : ServerApiConstants.PUB_SERVER_KEYS) {
+            if (hex.contains(knownKey.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Left empty: this manager is only used to validate servers.
@@ -84,14 +134,8 @@
             String publicKeyHex = certKey.getModulus().toString(16);
 
             // Compare Public Key with Known Keys
-            for (String knownKey : ServerApiConstants.PUB_SERVER_KEYS) {
-
-                // A substring match on the lowercase hex modulus, so a known key entry can be a
-                // fragment of the full modulus. An empty PUB_SERVER_KEYS rejects every chain.
-                if (publicKeyHex.toLowerCase().contains(knownKey.toLowerCase())) {
-                    found = true;
-                    break;
-                }
+            if (matchesKnownKey(publicKeyHex)) {
+                found = true;
             }
 
             if (found) {
